When an edit to another user's remark name or chat background succeeds, a screen can only learn of it through the one-shot callback it passed in, and the response it gets carries no data. The remark at least reaches the local store; a confirmed background is kept nowhere. Screens should be able to follow, per user, the remark and chat background last confirmed by the server through the same model, including after being recreated. A removed background must be distinguishable from no edit at all. Rejected edits must change nothing, and existing calls must behave as they do now.

The three calls here all end the same way: the response goes to resultSuccess together with the caller's callBack. Both type arguments of the response are EmptyBean, so the answer says whether the edit worked but not what is now in force. For the remark there is one more step, since an S_OK code leads to updateNickName on RoomTool2. For the two background calls nothing follows resultSuccess at all, so the chatBg value or the fact of removal is gone once the observer returns.

That leaves each caller to remember what it sent and to match it with the answer. The chat screen passes uploadSuccessBean.fileUrl together with an UploadFileCallBack built from the activity itself, so the knowledge of which background was saved is tied to that one activity object. If the activity is recreated, its model normally survives, because it is obtained with by viewModels(), but the model has nothing to tell the new activity. The model is the one place that holds the user ID, the requested value and the server's verdict together, so the confirmed value belongs there.

I want a per-user LiveData for each kind of edit: getSavedNickName and getSavedChatBg, both taking theirUserId. LiveData is already how this class receives its responses, and it gives the two properties I need: an active observer is told at once when a value is confirmed, and an observer that arrives later receives the last value. Widening ResultCallBack to carry the value would force its implementers to change and would still be one-shot. Writing the background into the local store the way the remark is written would need a RoomTool2 operation that I would have to check for and a decision about stored data, which is more than this need justifies.

The values are keyed by user ID because theirUserId is a parameter of every method, and nothing stops a caller from using one model for several users. A single LiveData for all users would make a screen showing one person react to an edit of another. The map entry is created on first use from either side, so it does not matter whether a screen starts observing before the edit or after it. Callers get the type LiveData, not MutableLiveData, so only the model is meant to publish.

Removal needs care. I publish null for a removed background, and that works because a MutableLiveData created with no value does not call its observers, while one that was set to null does. So an observer hears nothing when there has been no confirmed edit and hears null after a removal. Reading getValue directly cannot tell the two apart, as both give null, so the method comment has to say that one should observe. A caller that passed a null chatBg to addChatBg and got S_OK would look like a removal too, which seems a fair reading of such a call.

Take user 42 and addChatBg with "bg/a.png", answered with S_OK. Today resultSuccess runs and the observer ends; nothing in the model knows about "bg/a.png". With the new lines resultSuccess runs first, then getSavedChatBg(42) holds "bg/a.png" and its active observers receive it. If deleteChatBg for 42 is then confirmed, the same observers receive null. If the code is anything other than S_OK, or is null, the constant-first equals is false and the value stays at "bg/a.png". An observer for user 43 hears nothing throughout.

For the remark, the value is published inside the existing S_OK branch, after updateNickName is called. With user 42 and the name "Sam", the present lines write "Sam" to the local store and stop; the new ones also make getSavedNickName(42) deliver "Sam". I keep publication after the callback in all three methods, so a caller that relies on its callback running first sees no difference. I also keep the condition in the same form as the remark branch, so that all three agree on what counts as confirmed.

There are limits I accept. The values belong to one model instance, and the chat screen and the user info screen each obtain their own through by viewModels(), so a remark saved on one does not show up on the other through this route; the local store remains the shared place for that. The response observer is still bound to owner, so an answer that arrives after the owner is destroyed is not published, just as it does not reach the callback today. And if two edits for one user overlap, the last response to arrive wins, which is already how the local remark behaves.

Threading needs no locks. Both observe and setValue must be called on the main thread, and onChanged is delivered there, so a plain HashMap is enough provided the two getters are called from the main thread as well, which is natural for a screen. The maps grow by one small entry per user asked about and go away with the model. The comment at the top of the file says that only the remark call changes local state; that stops being true, so it has to describe the published values and their scope.

A test should feed S_OK responses through a stubbed service and pin down that the background is delivered for the right user only, that removal delivers null rather than silence, and that an observer attached after confirmation still gets the last value. It should also check that a code other than S_OK leaves an earlier value in place, that the callback is served before the value appears, and that the remark still reaches RoomTool2 exactly as before. The service and the store are both reached through singletons, so those tests probably need some static mocking.

@@ -2,14 +2,17 @@
  * Sends three edits about another user to IntimacyService: setting a remark name, setting a chat
  * background and removing it. Each method calls onStart, wraps a parameter object in BaseParam,
  * observes the returned LiveData under the caller's LifecycleOwner and passes each emitted
- * response to resultSuccess. Only the remark call changes local state: on an S_OK code it writes
- * the new name into the local store through RoomTool2. callBack must be non-null in all three
- * methods, because onStart is called on it without a check.
+ * response to resultSuccess. On an S_OK code the remark call writes the new name into the local
+ * store through RoomTool2, and all three calls publish the confirmed value per user, readable
+ * through getSavedNickName and getSavedChatBg. These values live only in this model instance and
+ * cover only edits made through it. callBack must be non-null in all three methods, because
+ * onStart is called on it without a check.
  */
 package com.selsano.www.api.model;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.selsano.www.api.callback.ResultCallBack;
@@ -22,10 +25,45 @@
 import com.selsano.www.message.room.RoomTool2;
 import com.selsano.www.api.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 亲密度相关接口调用
  */
 public class IntimacyModel extends BaseViewModel {
+
+    // Last values the server confirmed through this model, keyed by the other user's ID. They are
+    // used on the main thread only, like the LiveData they hold.
+    private final Map<Long, MutableLiveData<String>> savedNickNames = new HashMap<>();
+    private final Map<Long, MutableLiveData<String>> savedChatBgs = new HashMap<>();
+
+    /**
+     * 监听已保存的备注，未修改过时不会回调
+     * @param theirUserId 用户ID
+     */
+    public LiveData<String> getSavedNickName(long theirUserId) {
+        return savedValue(savedNickNames, theirUserId);
+    }
+
+    /**
+     * 监听已保存的聊天背景，未修改过时不会回调，删除后回调null
+     * （getValue无法区分这两种情况，请使用observe）
+     * @param theirUserId 用户ID
+     */
+    public LiveData<String> getSavedChatBg(long theirUserId) {
+        return savedValue(savedChatBgs, theirUserId);
+    }
+
+    // The entry is created without a value, so observers stay silent until an edit is confirmed.
+    private static MutableLiveData<String> savedValue(Map<Long, MutableLiveData<String>> values, long theirUserId) {
+        MutableLiveData<String> value = values.get(theirUserId);
+        if(value == null) {
+            value = new MutableLiveData<>();
+            values.put(theirUserId, value);
+        }
+        return value;
+    }
 
     /**
      * 添加备注
@@ -50,6 +88,7 @@
                 // on a null code.
                 if("S_OK".equals(tBaseResponse.getCode())) {
                     RoomTool2.Companion.instance().updateNickName(theirUserId, nickName);
+                    savedValue(savedNickNames, theirUserId).setValue(nickName);
                 }
             }
         });
@@ -69,6 +108,9 @@
             @Override
             public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
                 resultSuccess(0, 0, 0, tBaseResponse, callBack);
+                if("S_OK".equals(tBaseResponse.getCode())) {
+                    savedValue(savedChatBgs, theirUserId).setValue(chatBg);
+                }
             }
         });
     }
@@ -88,6 +130,10 @@
             @Override
             public void onChanged(BaseResponse<EmptyBean, EmptyBean> tBaseResponse) {
                 resultSuccess(0, 0, 0, tBaseResponse, callBack);
+                // Setting null still notifies observers, which tells a removal from no edit.
+                if("S_OK".equals(tBaseResponse.getCode())) {
+                    savedValue(savedChatBgs, theirUserId).setValue(null);
+                }
             }
         });
     }
